The vault audio tests never check that an action leaves alone the files that were not chosen. The walkthrough picks every file the picker lists, so a picker that ignored the selection and hid the whole folder would still pass. After a recover, nothing checks that the other hidden file stays hidden, and after a delete nothing checks that the recovered file survives. These are people's own recordings, so touching an unchosen one is the worst mistake this feature can make. Please cover hiding only some of a folder, and cover the untouched file after recover and delete.

The walkthrough test goes from the vault screen to the folder list, from there to the picker, and hides what it picked. The picker step waits for two listed files and then clicks row 0 and row 1, so everything on offer is chosen. That makes the selection invisible to the test: "hide what is selected" and "hide everything in this folder" produce the same outcome.

Take the concrete case. With one.mp3 and two.mp3 in the folder, a correct picker hides both and a picker that ignores its selection also hides both. The vault list reaches two entries either way, and the wait for a count of two is satisfied. The opposite end, where nothing is selected, has its own test, but that is probably a separate branch ending in a dialog, so it says little about a selection that covers part of the list.

The later steps of the walkthrough have a similar blind spot. After the recover, the test takes the one remaining row as kept, works out back as the song whose path differs, and reads its content. Nothing at that point looks at the kept file itself. If recover also copied the kept file out to its old path while removing only one row, the single row would still be there, back would still hold the right text, and the stray copy would go unmentioned until the delete step. That step might then clear it or fail for a confusing reason.

Delete has the mirror gap. It is checked that neither the hidden copy nor the old path of the kept file exists, and that no rows remain. The song recovered a moment earlier is not looked at again. A delete that removed too much from the folder would pass every one of those checks, since they only ask for things to be gone.

For hiding, I want a new test that lists two files and picks one. It needs the same trip through the folder screen and the picker, including the two results relayed by hand. Copying some twenty lines of that into a second test would be a poor trade, because the relay order is easy to get wrong and both copies would have to follow any change in the screens. So the trip moves into a private helper, hideFirst, which takes the open vault, the number of files the picker should list and the number to choose.

The helper keeps every check the walkthrough makes on the way: one folder in the list, the "Media" extra on the intent, RESULT_OK from the picker, and the folder screen finishing after it receives that result. The walkthrough calls it with two listed and two chosen, and repeat clicks row 0 and then row 1, the same clicks in the same order as today. Having the listed count as its own argument matters: the picker must show both files before one is picked, otherwise a test of a partial choice could quietly run against a list of one.

I considered turning the walkthrough into a three-file scenario in which only two are picked. That needs fewer lines, but it would change what its present checks mean, because they speak about all the songs. It would also make one long test responsible for yet another question. A separate short test fails with a name that says what broke, and the walkthrough keeps its full-selection case.

The new test must not assume which file row 0 shows. The picker may sort by name, by date or by whatever the media query returns, and I have no reason to pin that here. The existing recover step already has a way round this: read the single remaining row and find the song whose path differs from its oldPathUrl. I use the same idea, so taken is the row and left is the other song. If the row held a path belonging to neither song, single would find two matches and throw, which is the failure I would want.

With four.mp3 and five.mp3 and one chosen, a correct picker leaves one entry in the vault list and one row. Say the row names four.mp3: then five.mp3 must still read "data of five.mp3", the old path of four.mp3 must be empty, and its hidden copy must exist. A picker that hides the whole folder brings the vault list to two entries, so the wait for exactly one never succeeds and the test fails. One that records a single row but moves both files gets past the count and then fails when left is read.

I also have the new test pause and resume the vault overview and wait for its audio counter to read "1". The counter is what the user sees, and with a full selection it cannot be told apart from the number of files in the folder. With one of two chosen, those numbers differ, so the counter is tied to what was hidden.

In the walkthrough, two assertions after the recover state that the kept file's hidden copy still exists and that nothing has appeared at its old path. After the delete, the recovered song is read again and must still hold its text. Reading the content is stronger than asking whether the file exists, as it also catches a file that was emptied or overwritten. All of these sit after the existing waits on the list count, and the checks already there rely on the disk being settled at that same moment, so I need no extra waiting.

No production behaviour changes, and no present check is dropped or weakened; the ones in the trip simply run for two tests. What remains to be confirmed is that the picker treats a partial selection the way it treats a full one, finishing with RESULT_OK. I expect it does, since a choice of some files is the ordinary use of such a list. If it does not, the new test will point at exactly that. The opening comment also gets a few words, so that it says outcomes are checked for the files left alone too.

@@ -2,7 +2,8 @@
  * Shared helpers for the vault tests, then Robolectric tests of hiding audio. A hide travels
  * FileVaultActivity, HideAudioActivity, FolderAudioSelectActivity, AddAudioHideActivity; results
  * are relayed back by hand with receiveResult, since no screen stack is running. Outcomes are
- * checked on disk and in hideAudioDao's rows. tearDown clears the AudioSelection singleton and
+ * checked on disk and in hideAudioDao's rows, both for the files an action picks and for those it
+ * must leave alone. tearDown clears the AudioSelection singleton and
  * calls closeVault, so no selection or vault state reaches the next test.
  */
 package com.elrelin.melbenex.activity
@@ -101,16 +102,11 @@
 
     private fun rows() = offMain { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).hideAudioDao().getAll() }
 
-    @Test
-    fun hideTwoAudiosThenUnhideOneAndDeleteTheOther() {
-        // Both files sit in one folder, so the folder list shows a single entry whose extra is
-        // "Media".
-        val songs = listOf(mediaFile("one.mp3"), mediaFile("two.mp3"))
-        songs.forEach { media.add("audio", it, "audio/mpeg") }
-
-        val fileVault = Robolectric.buildActivity(FileVaultActivity::class.java).setup()
-        fileVault.get().findViewById<View>(R.id.cvAudio).performClick()
-        val vault = start(HideAudioActivity::class.java, shadowOf(fileVault.get()).nextStartedActivity)
+    /**
+     * Goes from the vault through the only folder to the picker, which must list [listed] files,
+     * hides the first [chosen] of them and relays the results back to the vault.
+     */
+    private fun hideFirst(vault: HideAudioActivity, listed: Int, chosen: Int) {
         vault.findViewById<View>(R.id.hide_btn_add).performClick()
         val toFolders = shadowOf(vault).nextStartedActivity
         val folders = start(FolderAudioSelectActivity::class.java, toFolders)
@@ -122,9 +118,8 @@
 
         val picker = start(AddAudioHideActivity::class.java, toAdd)
         val audioList = picker.findViewById<RecyclerView>(R.id.rcl_audio)
-        waitFor { audioList.count() == 2 }
-        audioList.row(0).performClick()
-        audioList.row(1).performClick()
+        waitFor { audioList.count() == listed }
+        repeat(chosen) { audioList.row(it).performClick() }
         picker.findViewById<View>(R.id.fl_hide).performClick()
         // The picker finishes once the background move is done.
         waitFor { picker.isFinishing }
@@ -134,6 +129,19 @@
         shadowOf(folders).receiveResult(toAdd, Activity.RESULT_OK, Intent())
         assertTrue(folders.isFinishing)
         shadowOf(vault).receiveResult(toFolders, Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun hideTwoAudiosThenUnhideOneAndDeleteTheOther() {
+        // Both files sit in one folder, so the folder list shows a single entry whose extra is
+        // "Media".
+        val songs = listOf(mediaFile("one.mp3"), mediaFile("two.mp3"))
+        songs.forEach { media.add("audio", it, "audio/mpeg") }
+
+        val fileVault = Robolectric.buildActivity(FileVaultActivity::class.java).setup()
+        fileVault.get().findViewById<View>(R.id.cvAudio).performClick()
+        val vault = start(HideAudioActivity::class.java, shadowOf(fileVault.get()).nextStartedActivity)
+        hideFirst(vault, listed = 2, chosen = 2)
 
         val hidden = vault.findViewById<RecyclerView>(R.id.hide_view_list)
         waitFor { hidden.count() == 2 }
@@ -153,6 +161,9 @@
         // The file whose row is gone is the one back at its old path.
         val back = songs.single { it.path != kept.oldPathUrl }
         assertEquals("data of ${back.name}", back.readText())
+        // The other file was not selected, so it stays hidden.
+        assertTrue(File(kept.newPathUrl).exists())
+        assertFalse(File(kept.oldPathUrl).exists())
 
         hidden.row(0).performLongClick()
         vault.findViewById<View>(R.id.btn_delete).performClick()
@@ -160,7 +171,31 @@
         waitFor { hidden.count() == 0 }
         // Delete removes the hidden copy and leaves nothing at the old path.
         assertFalse(File(kept.newPathUrl).exists() || File(kept.oldPathUrl).exists())
+        // The file recovered before is not touched by the delete.
+        assertEquals("data of ${back.name}", back.readText())
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun hidingOneOfTwoAudiosLeavesTheOther() {
+        val songs = listOf(mediaFile("four.mp3"), mediaFile("five.mp3"))
+        songs.forEach { media.add("audio", it, "audio/mpeg") }
+
+        val fileVault = Robolectric.buildActivity(FileVaultActivity::class.java).setup()
+        fileVault.get().findViewById<View>(R.id.cvAudio).performClick()
+        val vault = start(HideAudioActivity::class.java, shadowOf(fileVault.get()).nextStartedActivity)
+        hideFirst(vault, listed = 2, chosen = 1)
+
+        val hidden = vault.findViewById<RecyclerView>(R.id.hide_view_list)
+        waitFor { hidden.count() == 1 }
+        // The picker's order is not assumed; the row tells which file was taken.
+        val taken = rows().single()
+        val left = songs.single { it.path != taken.oldPathUrl }
+        assertEquals("data of ${left.name}", left.readText())
+        assertFalse(File(taken.oldPathUrl).exists())
+        assertTrue(File(taken.newPathUrl).exists())
+        fileVault.pause().resume()
+        waitFor { fileVault.get().findViewById<TextView>(R.id.tvAudioCount).text.toString() == "1" }
     }
 
     @Test
